On the music player screen, playback responds only to taps on its buttons. The play/pause, next and previous keys of a headset or keyboard should work there too and do the same as tapping the matching button, so listeners can control music without touching the display.

The player screen takes its commands through onClick, which receives a view, and, as its comment says, sets an action for each recognised view on one shared Intent that is broadcast at the end. A key press carries no view, so it never reaches that code. Nothing in the screen translates a media key into one of these commands, which is awkward for a player: a headset button is often the handiest control.

I want a key to behave exactly like a tap, so the simplest route is to pick the matching button and hand it to onClick. Building the broadcasts a second time for keys would duplicate the action choice and the icon handling, and the two could drift apart. I take the keys in dispatchKeyEvent rather than onKeyDown because it sees both the press and the release. If only the press were consumed, the release would travel on to the platform's default media key handling, where another listener might act on it as well.

With KEYCODE_MEDIA_NEXT pressed, the present screen sends nothing of its own; afterwards the press calls onClick with nextButton once, and the release is consumed silently. Holding the key produces further down events with repeat counts 1, 2 and so on; only the one with count 0 acts, so a long hold doesn't race through the playlist or flip play and pause repeatedly. A key such as KEYCODE_BACK goes to super.dispatchKeyEvent and keeps its usual effect.

KEYCODE_HEADSETHOOK shares the play/pause branch, since single-button wired headsets send it. The separate play-only and pause-only keys stay with the platform, because mapping them to a toggle could do the opposite of what was asked. A test should pin down one click per press for each of the four keys, none for repeats or releases, and an unrelated key passing through. Keys pressed while another screen is in front are not affected; those probably belong to the service.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -208,6 +209,29 @@
     }
 
     /**
+     * Lets the media keys of a headset or keyboard act like a tap on the matching button. Repeats
+     * of a held key and the key release are consumed without a second click.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        View button;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            button = btnPlayOrPause;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            button = nextButton;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            button = preButton;
+        } else {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(button);
+        }
+        return true;
+    }
+
+    /**
      * Each recognised view sets an action on one shared Intent, which is broadcast at the end.
      */
     @Override
